Following links inside the in-app web page works poorly. The system back button leaves the screen even after the reader has opened several pages, so a single press loses their place. The spinner appears only for the first load, and later pages give no sign of progress. Phone, mail and SMS links are treated as pages and fail, and links to downloadable files do nothing. Back should return to the previous page first, every page load should show the spinner, and those links should open in a suitable app. The toolbar arrow should still leave the screen at once.

The screen treats its web view as a viewer for one page, although any link on that page can be followed. The client installed in `setUpWebView` only overrides `onPageFinished`, the spinner is shown once in `init`, and `onBackPressed` is a constant `false`. Each of these is reasonable for a single document, but together they fail as soon as the reader taps something.

Back is the most costly of the three. Suppose the reader opens the start page and then follows two links, so the web view holds three history entries. Today `onBackPressed` returns `false` without looking at that history, and the base class or activity probably then closes the screen. With the new method, the first press finds `canGoBack()` true, calls `goBack()` and returns `true`, and the second press does the same. The third press finds no earlier entry and returns `false`, which is today's answer.

That relies on `true` meaning that the press has been consumed. This is the usual convention for a Boolean `onBackPressed`, and the present constant `false` fits it, but the handling in `ExtFragment` or its host still has to be checked. If the host ignored the result, the screen would close as well as step back.

I leave the toolbar arrow alone. Its listener saves the out-of-app flag as false and pops the back stack, and that gives the reader a sure way out. Some pages redirect by script as soon as they load, so stepping back onto one sends the reader forward again. If both controls walked the history, such a page could hold the reader on the screen. The listener's comment should say that this difference is deliberate.

The spinner needs a matching start for the finish that already exists. `onPageFinished` hides `progressBar` after every page, but nothing in the client shows it again. The comment on the settings says that caching is off so every load fetches fresh content, so a followed link, and probably a step back as well, waits on the network with no indication. Overriding `onPageStarted` to call `visible()` on the progress bar covers links, script redirects and history steps in one place. The call in `init` stays, because it covers the time before the web view reports that the first page has started.

A jump to an anchor within the same page is worth checking, because a spinner that is shown and never hidden would be worse than none. The web view should not report a page start for such a jump, so the spinner should stay hidden. An anchor jump does add a history entry, so back first undoes the jump, as it does in a browser.

Contact links fail for a different reason. Once a `WebViewClient` is set, the web view tries to load every address itself unless the client claims it, and the present client claims none. With `tel:5550100`, the web view attempts a page load for a scheme it does not support and ends on its own error page. Under the new lines, `openContactLink` reads the scheme `tel`, starts `Intent.ACTION_DIAL` with that address and returns `true`, so the current page stays where it is.

For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which is meant for messaging apps and keeps any recipient in the address. I considered sending every scheme other than http and https to another app. That would change what happens to addresses I have no reason to touch, such as `about:blank` or custom schemes that the page's own scripts may handle. A short list of three schemes is predictable, and everything else returns `false` and loads as it does now.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the one that takes a `String`. Overriding the `String` overload therefore works on every API level with a single method. It is deprecated in the platform, so the override carries the `@Deprecated` annotation and a comment that explains the choice.

File links are the remaining gap. When a response is a file that the web view cannot display, it hands the address to a `DownloadListener`, and without one the tap has no effect. I set a listener that passes the address to `Intent.ACTION_VIEW`, which in practice usually means the browser. Managing the download inside the fragment would need storage handling and notifications, which is far more than this screen should own.

The listener also hides the spinner. If the very first address turns out to be a file, the spinner from `init` may never receive a matching `onPageFinished`, so it would otherwise keep turning over an empty screen. There is one limit. The other app receives only the address and none of the custom headers, such as `x-color-theme`, that accompany the first load. A file that depends on such a header would not open properly there, though today it does not open at all.

Starting another app can fail, for instance on a tablet without a dialler. `onPageFinished` already has a policy for exceptions: print the stack trace and report the error to the metrics library as `CAUGHT` followed by the exception. Two more places now need the same policy, so I move it into one inline helper, `reportingErrors`, instead of repeating the `try` block. `onPageFinished` keeps its calls and their order inside it. When no app accepts a `tel` link, `openContactLink` still returns `true`, so the reader stays on the page and does not land on an error page.

I also considered keeping the web view's history when the fragment's view is recreated, by saving and restoring its state. A restored entry would probably be fetched again without the headers of the first load, so the page could come back different or refuse to load. That question deserves its own work. Stepping back in a live web view probably reuses the headers stored with the entry, but that should be confirmed on a device by following a link and returning to the start page.

Tests should pin down the decisions that differ by input. `onBackPressed` should return `false` on the start page, and it should return `true` and show the earlier page after one link. `tel:5550100` should produce a dial intent, and a `mailto` address should produce a send intent. An ordinary https link should produce no intent and load in place. The spinner should be visible between the start and the finish of a second page, and the toolbar arrow should close the screen even when the web view has earlier pages.

@@ -3,12 +3,18 @@
  * spinner above a web view. init shows the spinner, sets the toolbar title, configures and loads
  * the web view, then saves the out-of-app flag as false through the view model. setupToolbar
  * consults isFromOutOfApp before clearPrefs writes that flag, so moving clearPrefs earlier could
- * change which title is chosen. The spinner hides when the page finishes loading, and the web view
- * is destroyed together with the fragment's view.
+ * change which title is chosen. The spinner shows while any page loads, the first one or one
+ * reached through a link, and hides when that page finishes. The system back button steps through
+ * the visited pages before it leaves the screen, while the toolbar arrow leaves at once. Phone,
+ * mail and SMS links and downloadable files are handed to other apps. The web view is destroyed
+ * together with the fragment's view.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.fwebview
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,8 @@
 	}
 
 	override fun init(view: View, savedInstanceState: Bundle?) {
+		// Covers the time before the web view reports its first page start; from then on the web
+		// view client shows and hides the spinner.
 		binding.progress.progressBar.visible()
 
 		setupToolbar()
@@ -90,7 +98,8 @@
 		else baseTwoLinesToolbarTitle.text = string(R.string.notification)
 
 		// Saves the out-of-app flag as false before leaving, then pops this screen off the back
-		// stack.
+		// stack. It does so even when the web view has earlier pages to return to, so there is
+		// always a direct way out; stepping through those pages is left to onBackPressed.
 		baseTwoLinesToolbarBackBtn.setOnClickListener {
 			viewModel.saveNavigationFromOutOfAppFlag(false)
 			findNavController().popBackStack()
@@ -105,18 +114,29 @@
 	private fun setUpWebView() = with(binding.webView) {
 		(webView as WebView).run {
 
-			// Shows the web view and hides the spinner once a page finishes; any exception is
-			// printed and reported to YandexMetrica instead of crashing.
+			// Shows the spinner whenever a page starts, then shows the web view and hides the
+			// spinner once that page finishes.
 			webViewClient = object : WebViewClient() {
+				// Contact links go to another app, everything else loads here. The String overload
+				// is used because it is reached on every API level: the newer overload forwards to
+				// it by default.
+				@Deprecated("Deprecated in Java")
+				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+					url != null && openContactLink(url)
+
+				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+					reportingErrors {
+						super.onPageStarted(view, url, favicon)
+						binding.progress.progressBar.visible()
+					}
+				}
+
 				override fun onPageFinished(view: WebView?, url: String?) {
-					try {
+					reportingErrors {
 						super.onPageFinished(view, url)
 						visible()
 
 						binding.progress.progressBar.gone()
-					} catch (e: Exception) {
-						e.printStackTrace()
-						YandexMetrica.reportError("CAUGHT $e", e)
 					}
 				}
 			}
@@ -150,12 +170,54 @@
 					"x-color-theme" to "black"
 				)
 
+			// The web view cannot display a downloadable file, so its address goes to an app that
+			// can. The spinner is hidden here because such a load may never report a finished page.
+			setDownloadListener { url, _, _, _, _ ->
+				openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url))
+				binding.progress.progressBar.gone()
+			}
+
 			// Exposes AndroidJSInterface to page scripts under the name Android, so they call
 			// Android.postMessage(text).
 			addJavascriptInterface(AndroidJSInterface(), "Android")
 		}
 	}
 
+	/**
+	 * Opens a phone, mail or SMS link in the app meant for it. Returns true for these links even
+	 * when no app accepts them, so the web view never tries to load them as pages, and false for
+	 * every other address.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			"tel" -> Intent.ACTION_DIAL
+			"mailto", "sms" -> Intent.ACTION_SENDTO
+			else -> return false
+		}
+
+		openInOtherApp(action, uri)
+		return true
+	}
+
+	private fun openInOtherApp(action: String, uri: Uri) {
+		reportingErrors {
+			startActivity(Intent(action, uri))
+		}
+	}
+
+	/**
+	 * Runs the action; any exception is printed and reported to YandexMetrica instead of crashing.
+	 */
+	private inline fun reportingErrors(action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			YandexMetrica.reportError("CAUGHT $e", e)
+		}
+	}
+
 	override fun doOnDestroyView() {
 		super.doOnDestroyView()
 
@@ -167,6 +229,17 @@
 	override fun renderFragmentState(renderState: FEmptyState) {
 	}
 
-	override fun onBackPressed(): Boolean = false
+	/**
+	 * Returns to the previous page of the web view and reports the press as handled. On the first
+	 * page there is nothing to return to, so the press is left to the default handling.
+	 */
+	override fun onBackPressed(): Boolean {
+		val page = binding.webView.webView as WebView
+		if (!page.canGoBack())
+			return false
+
+		page.goBack()
+		return true
+	}
 
 }
